Switching bottom tabs on the index screen can leave the activity's bookkeeping out of step with what the container really shows. An unknown position falls back to the home fragment but leaves the "chat tab shown" flag set. A selection made while the activity is leaving is still recorded as the current fragment. Quick back-and-forth taps can try to add a fragment that is already on its way in, which crashes. Tab switching should keep the current fragment and the chat flag true to the container, and should never add the same fragment twice.

The listener picks a target fragment per position, creating it lazily in a field on the activity. It tags the fragment's arguments if the fragment is not yet added and commits one of three transactions: a plain add, hide-and-show, or hide-and-add. It then stores the target in currentFragment. It also sets activity.chatTabShown inside each case of the switch. The comment there says the flag is true only while tab 2 is shown and that IndexRefreshTask reads it to decide whether to refresh the conversation list.

Three things make that bookkeeping drift. First, the default branch logs the unknown position and shows the home fragment, but it never touches chatTabShown. If the chat tab is up and position 7 arrives, home is displayed while the flag stays true. The refresh task would then keep refreshing a list nobody sees. That contradicts the comment.

Second, when activity.activity is null or finishing, no transaction runs, but currentFragment is still set to the target, and the chat flag was already set in the switch. The trailing comment even says so: the next call hides this fragment. If another call does come, currentFragment is no longer null, so the first-selection add is skipped. The code then hides a fragment that was never added and adds or shows the new one beside it. The arguments are also written for a fragment that is not going anywhere.

Third, commit() only schedules the transaction. isAdded() stays false until the fragment manager runs it. Suppose tabs 1, 0, 1 are tapped in quick succession. The first tap commits hide(home).add(discover). The second commits hide(discover).show(home). The third sees discoverFragment.isAdded() still false and commits hide(home).add(discover) again. When the queue runs, the second add of an already added fragment throws IllegalStateException. Selecting the already shown tab also commits hide(current).show(current) for no reason.

My fix keeps the switch to choosing the fragment and moves all state changes behind the point where a transaction is actually going to run. I drop the chatTabShown assignments from the four numbered cases. Before the argument handling, I first return early, with the same "Activity is leaving" log, when the activity is null or finishing. Next I call activity.getFragmentManager().executePendingTransactions(), so isAdded() reflects every earlier selection. Then I set activity.chatTabShown = position == 2. Finally I return when the target is already the current, added fragment. The three-way transaction block stays as it is, only un-nested. currentFragment is assigned after it, so it always names a fragment for which a commit was made and, after the next flush, is really in the container.

I considered fixing the default branch alone by copying "activity.chatTabShown = false" into it. That leaves the flag wrong in the leaving case, where tab 2 would still set it true with nothing shown. Computing it once from the position, after the leaving check, covers every case with one line. The comment about IndexRefreshTask moves there and now also mentions that unknown positions clear it. For the double add, I could have compared fragment identities or tracked pending adds in a field. But the fragment manager already knows, and flushing it is the standard way to make isAdded() trustworthy. It also needs no new import, because the file already goes through activity.getFragmentManager().

There are some edge cases. executePendingTransactions() throws if it is entered while the manager is itself executing transactions. onTabSelected is probably only driven by BottomTab clicks and the activity's own setup, so that should not arise, but it is worth checking that no fragment lifecycle callback selects a tab. In the leaving case, the lazily created fragment is still stored in its field, which is harmless. Its arguments are now written only when it is actually about to be added. The reselect check requires isAdded() so that a current fragment that somehow dropped out of the container still goes through a transaction. The first selection, with currentFragment null, still gets the plain add.

Some examples. Position 7 after tab 2: today the home fragment is shown with chatTabShown true. With the fix, home is shown and chatTabShown is false. Taps 1, 0, 1 in one frame: today the third tap queues a second add of discoverFragment and crashes. With the fix, the flush makes discoverFragment report added, so the third tap commits hide(home).show(discover). Tab 2 while finishing: today currentFragment becomes chatUiFragment and chatTabShown becomes true with no transaction. With the fix, both keep their previous values.

A test should pin down several things. It should check that chatTabShown is false after an unknown position following tab 2. It should check that currentFragment and chatTabShown are unchanged when the activity is finishing. It should check that rapid alternation between two tabs leaves each fragment added exactly once without throwing. And it should check that reselecting the shown tab commits nothing. The constructor used by GuideIndexActivity and the onTabSelected signature do not change.

@@ -31,9 +31,6 @@
         Fragment targetFragment;
         switch (position) {
             case 0:
-                // chatTabShown is true only while tab 2 is shown. IndexRefreshTask reads it to
-                // decide whether to refresh the conversation list.
-                activity.chatTabShown = false;
                 // The home fragment is created once; later selections of tab 0 reuse it.
                 if (activity.homeFragment == null) {
                     activity.homeFragment = new GuideHomeFragment();
@@ -41,21 +38,18 @@
                 targetFragment = activity.homeFragment;
                 break;
             case 1:
-                activity.chatTabShown = false;
                 if (activity.discoverFragment == null) {
                     activity.discoverFragment = new DiscoverLandmarkFragment();
                 }
                 targetFragment = activity.discoverFragment;
                 break;
             case 2:
-                activity.chatTabShown = true;
                 if (activity.chatUiFragment == null) {
                     activity.chatUiFragment = new ChatConversationListFragment();
                 }
                 targetFragment = activity.chatUiFragment;
                 break;
             case 3:
-                activity.chatTabShown = false;
                 if (activity.meFragment == null) {
                     activity.meFragment = new BannerFragment();
                     // The analytics event sits inside the null check, so it fires only when tab 3
@@ -75,6 +69,28 @@
                 break;
         }
 
+        // Nothing is changed while the activity is finishing or gone: no transaction is committed,
+        // and currentFragment and chatTabShown keep describing what the container really shows.
+        if (activity.activity == null || activity.activity.isFinishing()) {
+            Logger.info("Activity is leaving");
+            return;
+        }
+
+        // commit() only schedules a transaction, so a fragment added by a recent selection may not
+        // report isAdded() yet. Running pending transactions first keeps the checks below from
+        // adding the same fragment a second time.
+        activity.getFragmentManager().executePendingTransactions();
+
+        // chatTabShown is true only while tab 2 is shown. IndexRefreshTask reads it to decide
+        // whether to refresh the conversation list. Unknown positions show the home fragment and
+        // so clear it, like tab 0.
+        activity.chatTabShown = position == 2;
+
+        // Selecting the tab that is already shown needs no transaction.
+        if (targetFragment == activity.currentFragment && targetFragment.isAdded()) {
+            return;
+        }
+
         // Arguments are changed only before the fragment is added, because a fragment's arguments
         // cannot be set once it is active. Existing arguments are kept, and the tag is added to
         // them.
@@ -87,30 +103,25 @@
             targetFragment.setArguments(args);
         }
 
-        // No transaction is committed while the activity is finishing or gone, but currentFragment
-        // is still updated below.
-        if (activity.activity != null && !activity.activity.isFinishing()) {
-            // The first selection has nothing to hide, so the fragment is simply added.
-            if (activity.currentFragment == null) {
-                activity.getFragmentManager().beginTransaction().add(R.id.container, targetFragment)
-                        .commit();
-            } else if (targetFragment.isAdded()) {
+        // The first selection has nothing to hide, so the fragment is simply added.
+        if (activity.currentFragment == null) {
+            activity.getFragmentManager().beginTransaction().add(R.id.container, targetFragment)
+                    .commit();
+        } else if (targetFragment.isAdded()) {
 
-                // A fragment that was added earlier is only hidden and shown again, which keeps
-                // its view and state instead of rebuilding them.
-                activity.getFragmentManager().beginTransaction().hide(activity.currentFragment)
-                        .show(targetFragment).commit();
-            } else {
-                // A new fragment is added next to the hidden current one rather than replacing it,
-                // so both stay in the container.
-                activity.getFragmentManager().beginTransaction().hide(activity.currentFragment)
-                        .add(R.id.container, targetFragment).commit();
-            }
+            // A fragment that was added earlier is only hidden and shown again, which keeps
+            // its view and state instead of rebuilding them.
+            activity.getFragmentManager().beginTransaction().hide(activity.currentFragment)
+                    .show(targetFragment).commit();
         } else {
-            Logger.info("Activity is leaving");
+            // A new fragment is added next to the hidden current one rather than replacing it,
+            // so both stay in the container.
+            activity.getFragmentManager().beginTransaction().hide(activity.currentFragment)
+                    .add(R.id.container, targetFragment).commit();
         }
 
-        // This is set even when no transaction ran, so the next call hides this fragment.
+        // This is set only after a transaction was committed for targetFragment, so the next call
+        // hides a fragment that is really in the container.
         activity.currentFragment = targetFragment;
     }
 }
